The panel tests press Next only once, so nothing checks that a user who returns to the panel and changes an answer gets the new answer stored. Cover a second Next for typed fields and for every choice widget, because a stale variable would misdirect the installation.

Both tests stop at the first round of answers. The text test ends once GUI_USER holds "alice" and GUI_PASSWORD holds "s3cret", and the choice test ends on the single comparison with "010110101". A panel that writes a variable only while it has no value, or that sets a chosen item to one but never puts a dropped item back to zero, could satisfy those checks. Yet going back and correcting an answer is ordinary use of an installer.

I want to continue in the same two tests on the same panel instead of building a fresh one. The case of interest is a panel that has already stored its answers, and at the end of each test the widgets and variables are in exactly that state. A separate test would have to repeat all the setup to get there.

For the typed fields, "bob" and "n3w" replace the earlier texts. If the panel kept its first answers, the present lines would still pass, while the new comparison would find "alice" where it expects "bob". For the choices, I turn every answer round: the first drop-down entry, only the first list row, both check boxes clicked again, and the first radio button. The first Next gives "010110101" and the second must give "101001010", so all nine digits flip. Changing only one widget would leave the others unproven, and a full reversal checks both directions, zero to one and one to zero.

The string builder still holds the first nine digits at that point, so it has to be emptied before the values are collected again; otherwise the second comparison would see eighteen characters. The opening comment of the choice test describes the stored values as those after the clicks below, which stops being true once more clicks follow, so it should speak of the first Next. The existing assertions stay as they are, and okToContinue must return true the second time as well.

@@ -182,6 +182,13 @@
         assertTrue(panel.okToContinue());
         assertEquals("alice", VARIABLES.getVariable("GUI_USER"));
         assertEquals("s3cret", VARIABLES.getVariable("GUI_PASSWORD"));
+
+        // Answers changed after a first Next replace the stored ones.
+        user.setText("bob");
+        password.setText("n3w");
+        assertTrue(panel.okToContinue());
+        assertEquals("bob", VARIABLES.getVariable("GUI_USER"));
+        assertEquals("n3w", VARIABLES.getVariable("GUI_PASSWORD"));
     }
 
     @Test
@@ -213,7 +220,7 @@
     @Test
     void nextStoresOneVariablePerChoiceItemAsOneOrZero()
     {
-        // After the clicks below the stored values are Standard 0 and Professional 1, English 0,
+        // At the first Next below the stored values are Standard 0 and Professional 1, English 0,
         // German 1 and French 1, Examples toggled to 0 and Updates to 1, and Now 0 with Later 1,
         // which concatenate to "010110101".
         GetUserInputPanel panel = show(
@@ -246,6 +253,19 @@
             values.append(VARIABLES.getVariable(name));
         }
         assertEquals("010110101", values.toString());
+
+        // Every choice is turned round, so a second Next must flip each stored value.
+        combo.setSelectedIndex(0);
+        list.setSelectedIndices(new int[] {0});
+        boxes.get(0).doClick();
+        boxes.get(1).doClick();
+        radios.get(0).doClick();
+        assertTrue(panel.okToContinue());
+        values.setLength(0);
+        for (String name : names) {
+            values.append(VARIABLES.getVariable(name));
+        }
+        assertEquals("101001010", values.toString());
     }
 
     @Test
